The simple camera live view gives its host no feedback at all. Starting the live push goes through get-all-params and then get-media-list, and stopping sends set-media-param. Whether any of these succeeds, returns a negative rval, fails outright, or never starts because no device connection was found, nothing outside the view hears about it. The host cannot show that the broadcast is live, report why it failed, or tell whether a stop took effect. The view should report start, failure with a readable reason, and stop to an optional listener on the main thread, and let the host ask whether the live push is currently running.

Today every response handler in this view is effectively a dead end. In `setLiveShowAddrAndStart` the `onResponse` callback only continues when `response != null && response.getRval() >= 0`, and its `onError` body is empty. In `startLiveShow` and `stopLiveShow` the success branch is an empty `if` block and `onError` is empty too. The comment in `setLiveShowAddrAndStart` even spells it out: rval -1 ends the chain, as does any failure, since onError takes no action. So the view does the protocol work but throws away every outcome.

Apart from `LiveEventTracker.reportLMLive()`, which fires before any reply arrives, the only signal that leaves the view now is `setReady(false)` in the no-connection branch of `onViewInflated`. That tells the base view the view is not ready, but it carries no reason, and it covers only one of the ways the start can go wrong. A get-all-params reply with a negative rval, a transport error, a failed get-media-list, and a failed or successful stop are all invisible to whoever hosts this view.

What I want is a small, optional listener owned by this class: one callback when the live push has started, one when any step fails (with a short reason string), and one when the stop command succeeds. Next to it, a query method that tells whether the push is currently running. I am declaring the listener interface inside this class, since it describes this view's own start and stop chain and nothing else. Other live views can grow their own reporting later if they need it. I am not pulling it into the base view.

I considered reusing `setReady` for failures as well, calling `setReady(false)` whenever a response comes back with a negative rval. That would change what the base view sees in cases where it sees nothing today. I do not know how the base view reacts to it, so that is a behaviour change I do not want to make as a side effect. The existing `setReady(false)` call stays exactly where it is. The listener is purely additive, and with no listener set the requests and their order stay as they are.

Threading is the part that needs care. The field comment on `handler` already notes that responses can arrive on whatever thread delivers them, which is why `startLiveShow` is posted to the main-looper `handler`. I am doing the same for every notification. Three small helpers, `notifyLiveStarted`, `notifyLiveStopped` and `notifyLiveFailed`, each post a Runnable to `handler`. The listener is read inside the Runnable, so a host that registers it right after inflation still receives a failure queued during `onViewInflated`, because the post runs after the current main-thread work. Clearing the listener with null before the Runnable runs simply drops the notification, because the null check sits inside `run`.

The running flag, `liveStarted`, is also only written inside those posted Runnables. It is therefore only touched on the main looper and needs no synchronisation, as long as callers of `isLiveStarted` stay on the UI thread, which is where views are normally used. `notifyLiveStarted` sets it to true and `notifyLiveStopped` sets it back to false. `notifyLiveFailed` leaves it alone. A failed start means it was already false, and a failed stop means the camera is probably still pushing, so keeping it true is the honest answer.

Where the notifications fire: the no-connection branch in `onViewInflated` keeps `setReady(false)` and additionally reports a failure saying no connection was found for the device. In `setLiveShowAddrAndStart`, the success path still only posts `startLiveShow`. The new `else` branch reports a get-all-params failure, and `onError` reports the throwable. In `startLiveShow` the empty success block now reports that the live push started, and the negative-rval and error paths report failures. In `stopLiveShow` success reports the stop, and the other two paths report stop failures.

The reason strings come from one helper that turns a response into either "no response" when it is null or "rval " followed by the value. That keeps the wording consistent across the three commands without inventing meanings for specific rval codes that this class does not know. For thrown errors the reason is the step name followed by the throwable's string form. That is never null even when `getMessage()` would be.

Two examples make the difference concrete. Suppose the camera answers get-all-params with rval -1. Today `onResponse` sees -1, fails the `>= 0` test, and nothing else happens: no get-media-list is sent, and the host has no idea. With the new lines the same reply still sends no get-media-list. In addition, the listener receives `onLiveFailed("get all params failed: rval -1")` on the main thread, and `isLiveStarted()` stays false. In the second example get-all-params returns rval 0 and get-media-list also returns rval 0. Today the chain ends in an empty block. Now `liveStarted` becomes true and `onLiveStarted()` is called. A later successful set-media-param reply flips it back to false and calls `onLiveStopped()`.

There are edge cases to keep straight. `stopLive` with no connection still sends nothing and reports nothing, because the `wifiApi != null` guard in `stopLiveShow` wraps the whole request. I am not adding a notification there. Nothing was running, and the no-connection failure was already reported at inflation time. A null `response` in any `onResponse` is treated as a failure, which matches the existing `response != null` checks. If the host never sets a listener, every helper still posts a Runnable that at most updates the flag, so the cost is one small main-thread message per response.

Comments have to follow the behaviour. The comment in `setLiveShowAddrAndStart` that says failures end the chain because onError takes no action would become false, so it now says the chain still ends but the failure is reported to the listener. The file's header paragraph describes the request flow, so I am adding a sentence there that the outcome of each step is reported to an optional listener on the main looper. That way the summary does not undersell what the class does.

Nothing public is renamed or removed. `stopLive`, `release`, `startPreview`, `createView`, `onViewInflated`, `getSurfaceView`, `unbindViews` and `stopLiveShow` keep their signatures and their request behaviour. The additions are the nested public interface, a setter for it, and `isLiveStarted`. No new imports are needed, since `Handler`, `Log` and `Response` are already imported and the interface is nested.

A test should pin down the following. With a mocked `WifiApi` answering get-all-params with rval -1, the listener gets exactly one `onLiveFailed` whose reason contains "rval -1", and get-media-list is never sent. With both replies at rval 0, `onLiveStarted` fires once and `isLiveStarted()` is true after the main looper drains. A successful stop then yields `onLiveStopped` and false. A failing stop yields `onLiveFailed` and leaves the flag true. With no connection, `setReady(false)` is still called and one failure is reported. It should also check that all callbacks arrive on the main looper even when the response is delivered on a background thread.

@@ -4,7 +4,9 @@
  * the inherited pushUrl; a reply with rval >= 0 then posts a get-media-list request to a
  * main-looper Handler. Without a connection it calls setReady(false) and sends nothing. Every
  * request method checks wifiApi for null, so stopLive before or without a connection sends
- * nothing. onDetachedFromWindow unbinds the views. release and startPreview only log.
+ * nothing. The outcome of each step (started, failed with a reason, stopped) is reported to an
+ * optional live state listener on the main looper. onDetachedFromWindow unbinds the views.
+ * release and startPreview only log.
  */
 package com.ralreren.camera.ui.live;
 
@@ -44,9 +46,32 @@
      * whichever thread delivers the response.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Receives live push state changes. Every callback runs on the main looper.
+     */
+    private OnLiveStateListener onLiveStateListener;
+    /**
+     * True after get-media-list succeeds and until set-media-param succeeds. It is only changed
+     * on the main looper.
+     */
+    private boolean liveStarted;
 
     public ProducerCameraLiveSimpleView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told when the live push starts, fails or stops. Pass null to clear it.
+     */
+    public void setOnLiveStateListener(OnLiveStateListener listener) {
+        this.onLiveStateListener = listener;
+    }
+
+    /**
+     * Returns true once get-media-list has succeeded and until set-media-param succeeds.
+     */
+    public boolean isLiveStarted() {
+        return liveStarted;
     }
 
     @Override
@@ -97,8 +122,10 @@
             setLiveShowAddrAndStart(pushUrl);
             LiveEventTracker.reportLMLive();
         } else {
-            // The base view is told the view is not ready, and no request is sent.
+            // The base view is told the view is not ready, and no request is sent. The listener
+            // also hears why.
             setReady(false);
+            notifyLiveFailed("no connection found for device");
         }
     }
 
@@ -141,7 +168,7 @@
                 public void onResponse(Response response) {
                     Log.d(TAG, "onResponse: " + response);
                     // Only a non-null reply with rval >= 0 continues. For example, rval -1 ends
-                    // the chain, as does any failure, since onError takes no action.
+                    // the chain and is reported to the live state listener, as is any error.
                     if (response != null && response.getRval() >= 0) {
                         // The next request is posted to the main-looper handler, so it is sent
                         // after this callback returns, from the UI thread.
@@ -151,12 +178,14 @@
                                 startLiveShow();
                             }
                         });
+                    } else {
+                        notifyLiveFailed("get all params failed: " + describeResponse(response));
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-
+                    notifyLiveFailed("get all params error: " + e);
                 }
             });
         }
@@ -178,12 +207,15 @@
                 @Override
                 public void onResponse(Response response) {
                     if (response != null && response.getRval() >= 0) {
+                        notifyLiveStarted();
+                    } else {
+                        notifyLiveFailed("get media list failed: " + describeResponse(response));
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-
+                    notifyLiveFailed("get media list error: " + e);
                 }
             });
         }
@@ -203,14 +235,71 @@
                 @Override
                 public void onResponse(Response response) {
                     if (response != null && response.getRval() >= 0) {
+                        notifyLiveStopped();
+                    } else {
+                        notifyLiveFailed("set media param failed: " + describeResponse(response));
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-
+                    notifyLiveFailed("set media param error: " + e);
                 }
             });
         }
     }
+
+    private static String describeResponse(Response response) {
+        return response == null ? "no response" : "rval " + response.getRval();
+    }
+
+    private void notifyLiveStarted() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                liveStarted = true;
+                if (onLiveStateListener != null) {
+                    onLiveStateListener.onLiveStarted();
+                }
+            }
+        });
+    }
+
+    private void notifyLiveStopped() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                liveStarted = false;
+                if (onLiveStateListener != null) {
+                    onLiveStateListener.onLiveStopped();
+                }
+            }
+        });
+    }
+
+    /**
+     * A failure leaves liveStarted as it is: a failed start keeps it false, and a failed stop
+     * keeps it true because the push is probably still running.
+     */
+    private void notifyLiveFailed(final String reason) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onLiveStateListener != null) {
+                    onLiveStateListener.onLiveFailed(reason);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the state of the camera live push. All callbacks run on the main looper.
+     */
+    public interface OnLiveStateListener {
+        void onLiveStarted();
+
+        void onLiveFailed(String reason);
+
+        void onLiveStopped();
+    }
 }
